The mapping from punch time node to tag label in getTag is one long if/else chain that repeats the same comparison and assignment for every code, hiding the fact that the codes fall into groups. Simplify it so the labels read as grouped data and a new one is easy to place. Every code must keep its present label, and unknown codes must still leave the tag empty.

getTag starts with an empty tag and walks through ten branches, each comparing timeNode with one literal and assigning one label. Nothing differs between the branches except the number and the text, so about twenty lines of control flow carry what is really a small lookup table. The structure of the codes is lost as well: the tens digit picks a group (11 to 13, 21 to 23, 31 to 34) and the units digit picks a step inside it, but a reader has to work that out from the literals. The legend comment that follows the chain already lays the codes out group by group, which is a better shape than the code has.

I want the code to take that shape: a private constant with one row per group, indexed by the two digits, each less one because both count from one. A switch would be the obvious alternative, and it would remove the repeated comparison, but it still needs a case and a statement for nearly every code and still shows no grouping. A map keyed by the full code would also work, yet it needs filling entry by entry and flattens the groups again. The rows have different lengths, three, three and four, which a Java array of arrays holds without padding.

The risk in indexing is the codes that have no label. Today they match no branch and tag stays empty, so the lookup has to check both indices at both ends before touching the array. The upper bound for the step must come from the chosen row, not from a fixed number, because only the third group has a fourth step. The lower bounds matter too: a code ending in zero gives a step of -1, and a code below ten gives a group of -1 or less. Java division and remainder keep the sign for negative numbers, so those fall out through the same checks.

Take 32. The present chain reaches the comparison with 32 and assigns "到达工地"; the new lines compute group 2 and step 1, and that cell holds the same text. Take 14. The chain matches nothing and tag remains empty; the new lines compute group 0 and step 3, the first row has length 3, so the check fails and tag again remains empty. Both 21 and 31 keep "出发", since the label simply stands at the start of two rows.

Nothing changes for callers: MessageCommonListAdapter creates the holder from a view, and the constructor is not involved. A test should pin all ten labels, and then the edges where indexing could go wrong: 0, 10, 14, 24, 35, 41 and a negative value, all expected to give an empty tag. As getTag is private, such a test probably has to go through onDisplay and read the tag view.

@@ -26,6 +26,16 @@
  * 外业考勤
  */
 public class MessageCommonList61ViewHolder extends BaseViewHolder<AdapterBean<PersonnelPunchInfosBean>> {
+
+    /**
+     * Tag labels by time node: the tens digit selects the row and the units digit the entry in it,
+     * both counted from one.
+     */
+    private static final String[][] TIME_NODE_TAGS = {
+            {"签到", "签退", "中午"},
+            {"出发", "到达客户处", "返回"},
+            {"出发", "到达工地", "检测中", "收工"}
+    };
 
     /**
      * The holder has no number view, so onDisplay never shows pos.
@@ -82,26 +92,11 @@
      */
     private String getTag(int timeNode) {
         String tag = "";
-        if (timeNode == 11) {
-            tag = "签到";
-        } else if (timeNode == 12) {
-            tag = "签退";
-        } else if (timeNode == 13) {
-            tag = "中午";
-        } else if (timeNode == 21) {
-            tag = "出发";
-        } else if (timeNode == 22) {
-            tag = "到达客户处";
-        } else if (timeNode == 23) {
-            tag = "返回";
-        } else if (timeNode == 31) {
-            tag = "出发";
-        } else if (timeNode == 32) {
-            tag = "到达工地";
-        } else if (timeNode == 33) {
-            tag = "检测中";
-        } else if (timeNode == 34) {
-            tag = "收工";
+        int group = timeNode / 10 - 1;
+        int step = timeNode % 10 - 1;
+        if (group >= 0 && group < TIME_NODE_TAGS.length
+                && step >= 0 && step < TIME_NODE_TAGS[group].length) {
+            tag = TIME_NODE_TAGS[group][step];
         }
 
         /**
